This long-click listener only learns whether its view holder and binding match its kind when the user actually long-presses a message. A wrong pairing is built without complaint and then crashes with a bare cast failure at click time, far from where the listener was wired up. The agent and customer branches also repeat the same copy logic. A mismatch should be rejected at construction with a clear message, the two kinds should have names, and there should be a single copy path.

The listener takes a FlexibleViewHolder, a ViewBinding and an int kind, and stores all three without looking at them. Each time onLongClick runs, it switches on kind. Case 0 casts the holder to LCMessageTextAgentVH and the binding to ItemLcMessageTextAgentBinding. Every other value casts to the customer pair. The field comment already says the casts throw if the pairing is wrong. That is the weakness: a wiring mistake goes unnoticed until someone long-presses a message, and the ClassCastException then points at the click handler rather than at the code that built the listener.

A second awkwardness is that the two switch branches are the same except for the two casts. Each reads livechatEvents, checks it for null, builds a CopyToClipboardNavCmd from the message text with UIConstantsKt.textWrapper, and returns true. Any change to the copy behaviour has to be made twice and kept in step by hand.

I want to check the pairing once, in the constructor, and fail there with an IllegalArgumentException that names the kind and the side it needs. For kind 0 that means an agent holder and an agent binding. For any other value it means a customer holder and binding, so the existing rule that every non-zero kind serves customers stays. Callers that wire things up correctly today build the listener exactly as before. I also want names for the kinds: constants for 0 (agent) and 1 (customer) that the listener uses itself and callers can use instead of bare numbers. Their values match the current meaning, so nothing stored or passed changes. I considered keeping the switch and only adding the check, but the constructor check already makes the casts in onLongClick safe. That makes it a good point to collapse the two branches into one path that asks two small private accessors for the current events and the current message text.

The order of reads inside onLongClick must not change. livechatEvents is read first. The text is read from the binding only when the events are non-null, and it is still read at click time, so a recycled view copies whatever message is bound at that moment. The click is still consumed by returning true even when the events are null. I keep the existing comments on those points and attach them to the merged code, where they remain true. The field comment now has to say that a mismatch is rejected at construction instead of failing inside onLongClick.

Edge cases: a null holder or binding fails instanceof, so it is now rejected at construction instead of waiting for a click. That mostly affects wiring that was already broken, though a null binding paired with null livechatEvents never threw in the old code, because the binding was never read. A kind such as 7 with the customer pair passes the check and behaves as before. A kind such as 7 with the agent pair is now rejected. Before, it would have hit the default branch and failed the cast.

Two examples. First, kind 0 with an LCMessageTextCustomerVH and an ItemLcMessageTextCustomerBinding. Today construction succeeds and the first long press throws ClassCastException in the case 0 branch. With the check, construction throws IllegalArgumentException with the message "Kind 0 needs the agent view holder and binding". Second, kind 1 with the customer pair, non-null livechatEvents and the text "hello". Both versions send one CopyToClipboardNavCmd wrapping "hello" and return true.

A test should cover four things. Each mismatched combination is rejected in the constructor, including a correct holder with the wrong binding. Correct pairs for both kinds copy the text shown at click time. A null livechatEvents sends nothing but still returns true. A non-zero kind other than 1 still follows the customer path.

@@ -21,15 +21,30 @@
 import com.work.app.util.UIConstantsKt;
 
 public final class LCMessageCopyLongClickListener implements View.OnLongClickListener {
+    /** Kind for agent messages; pairs with LCMessageTextAgentVH and ItemLcMessageTextAgentBinding. */
+    public static final int KIND_AGENT = 0;
+    /** Kind for customer messages; any kind other than KIND_AGENT is treated the same way. */
+    public static final int KIND_CUSTOMER = 1;
+
     /**
-     * Kind 0 requires an LCMessageTextAgentVH with an ItemLcMessageTextAgentBinding; any other
-     * value requires the customer pair, or the casts in onLongClick throw.
+     * KIND_AGENT requires an LCMessageTextAgentVH with an ItemLcMessageTextAgentBinding; any other
+     * value requires the customer pair. A mismatch is rejected when the listener is constructed.
      */
     public final int kind;
     public final FlexibleViewHolder $holder;
     public final ViewBinding $binding;
 
     public LCMessageCopyLongClickListener(FlexibleViewHolder flexibleViewHolder, ViewBinding viewBinding, int kind) {
+        boolean agent = kind == KIND_AGENT;
+        boolean holderMatches = agent
+                ? flexibleViewHolder instanceof LCMessageTextAgentVH
+                : flexibleViewHolder instanceof LCMessageTextCustomerVH;
+        boolean bindingMatches = agent
+                ? viewBinding instanceof ItemLcMessageTextAgentBinding
+                : viewBinding instanceof ItemLcMessageTextCustomerBinding;
+        if (!holderMatches || !bindingMatches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs the " + (agent ? "agent" : "customer") + " view holder and binding");
+        }
         this.kind = kind;
         this.$holder = flexibleViewHolder;
         this.$binding = viewBinding;
@@ -37,24 +52,29 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        switch (this.kind) {
-            case 0:
-                // livechatEvents is read when the click happens; if it is null, nothing is sent
-                // but the click is still consumed.
-                LivechatEvents agentEvents = ((LCMessageTextAgentVH) this.$holder).livechatEvents;
-                if (agentEvents != null) {
-                    // The text is read from the binding at click time, so it is whatever message
-                    // is bound to the view at that moment.
-                    NavCmdEvents.DefaultImpls.onNavCmd$default(agentEvents, null, null, new CopyToClipboardNavCmd(TextWrapperExtKt.toTextWrapper(((ItemLcMessageTextAgentBinding) this.$binding).messageText.getText().toString()), UIConstantsKt.textWrapper, null, 4, null), 3);
-                }
-                // Returning true tells Android the long click was consumed.
-                return true;
-            default:
-                LivechatEvents customerEvents = ((LCMessageTextCustomerVH) this.$holder).livechatEvents;
-                if (customerEvents != null) {
-                    NavCmdEvents.DefaultImpls.onNavCmd$default(customerEvents, null, null, new CopyToClipboardNavCmd(TextWrapperExtKt.toTextWrapper(((ItemLcMessageTextCustomerBinding) this.$binding).messageText.getText().toString()), UIConstantsKt.textWrapper, null, 4, null), 3);
-                }
-                return true;
+        // livechatEvents is read when the click happens; if it is null, nothing is sent
+        // but the click is still consumed.
+        LivechatEvents events = currentEvents();
+        if (events != null) {
+            // The text is read from the binding at click time, so it is whatever message
+            // is bound to the view at that moment.
+            NavCmdEvents.DefaultImpls.onNavCmd$default(events, null, null, new CopyToClipboardNavCmd(TextWrapperExtKt.toTextWrapper(currentMessageText()), UIConstantsKt.textWrapper, null, 4, null), 3);
         }
+        // Returning true tells Android the long click was consumed.
+        return true;
+    }
+
+    private LivechatEvents currentEvents() {
+        if (this.kind == KIND_AGENT) {
+            return ((LCMessageTextAgentVH) this.$holder).livechatEvents;
+        }
+        return ((LCMessageTextCustomerVH) this.$holder).livechatEvents;
+    }
+
+    private String currentMessageText() {
+        if (this.kind == KIND_AGENT) {
+            return ((ItemLcMessageTextAgentBinding) this.$binding).messageText.getText().toString();
+        }
+        return ((ItemLcMessageTextCustomerBinding) this.$binding).messageText.getText().toString();
     }
 }
